The invitation screen only refuses blank fields. Anything typed into the friend's email field, such as "ann" or "ann@", still opens the email chooser with a broken mailto address. The user only finds the mistake inside the mail app, or when the message bounces. Before handing off, the screen should reject a friend's email that does not look like an address and point the user at that field.

When the send button is tapped, onClick copies the three EditText values into strYourName, strYourFriendsName and strYourFriendsEmail. It trims each one only to test for blankness. Any failure shows the single "No Field can be left blank" toast, and otherwise composeEmail runs. composeEmail feeds strYourFriendsEmail directly into Uri.fromParts("mailto", ...), so the only requirement the address meets is being non-blank after trimming. That is why typos reach the chooser.

The check belongs in onClick, next to the existing blank check, because that is where the fields are validated and the class comment already says composeEmail relies on onClick having checked them. Putting it inside composeEmail would mix validation with the network test and intent building. For the rule itself I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled regex. It is the standard Android definition, it needs only one import, and it keeps the file free of a pattern someone would have to maintain. I wrap it in a small private helper so the condition in onClick stays readable.

For feedback, I use setError on etYourFriendsEmail plus requestFocus instead of another toast. The blank toast cannot say which field is wrong, but for this check the culprit is always the same field, so marking it directly is clearer. EditText clears its error when the user edits the text, so nothing extra is needed to reset it. The blank check still comes first and keeps its toast and message. An empty email field therefore still shows "No Field can be left blank", and the new error appears only for a non-blank value that fails the pattern.

Trimming stays a check-only step. The helper matches against the trimmed text, but the value passed on is still untrimmed, as the existing comment promises. I reword that comment so it covers both checks rather than only the blank one. Surrounding spaces therefore do not trigger the new error, and the mailto address gets exactly what it gets today. The network check in composeEmail is unchanged, so an offline device with a valid address still gets only the connection toast.

Two examples. Name "Bob", friend "Ann", email "ann": today the chooser opens for mailto:ann. With the check, "ann" fails the pattern, the email field shows "Please enter a valid email address" and takes focus, and composeEmail is not called. With email " ann@example.com ", today the chooser opens, and it still does, because the trimmed text matches and the untrimmed string goes to the intent as before. The existing Robolectric setup of the activity is unaffected. A test should click the send button with an invalid address and assert that the field has an error and no activity was started, then repeat with a valid address and assert that the chooser intent is fired.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -134,6 +135,14 @@
 
 	}
 
+	/*
+	 * Returns true when the given text, ignoring surrounding spaces, looks like
+	 * a single email address
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -142,13 +151,17 @@
 			strYourFriendsName = etYourFriendsName.getText().toString();
 			strYourFriendsEmail = etYourFriendsEmail.getText().toString();
 
-			// Trimming is used only for the blank check; the values passed on keep their
-			// surrounding spaces.
+			// Trimming is used only for the blank and email format checks; the values passed
+			// on keep their surrounding spaces.
 			if (TextUtils.isEmpty(strYourName.trim())
 					|| TextUtils.isEmpty(strYourFriendsName.trim())
 					|| TextUtils.isEmpty(strYourFriendsEmail.trim())) {
 				Toast.makeText(this, "No Field can be left blank",
 						Toast.LENGTH_SHORT).show();
+			} else if (!isValidEmail(strYourFriendsEmail)) {
+				// Marks the email field itself so the user knows which entry to fix.
+				etYourFriendsEmail.setError("Please enter a valid email address");
+				etYourFriendsEmail.requestFocus();
 			} else {
 				composeEmail();
 			}
